Once the camera is found, the live screen never checks it again. The device search stops for good, and nothing watches whether frames keep coming. If the camera drops off the network or the stream stalls, the last image stays frozen on screen. The screen still shows itself as connected, and any recording keeps running against a dead stream. The only way out is to leave the screen and come back. The screen should notice when video stops arriving, close a running recording cleanly, show itself as disconnected and search again, so the camera reconnects on its own when it returns.

Today the search in searchDevice runs an interval that fires at once and then every second. Each tick starts its own blocking search with a 2000 timeout. When a search returns a non-empty list, the inner subscribe calls compositeDisposable.dispose(). That kills the interval, but it also kills the shared composite of the base class for good. The comment beside it admits that anything added later is disposed at once. From then on the only link to the camera is the frame callback. onAvFrame queues video frames, DecodeThread drains them, and decCallBack pushes images to the view. Nothing notices when onAvFrame stops being called. The onEvent and onEventResult overrides are empty, so no event from the connection layer is acted on either.

The result is that a lost camera looks exactly like a still scene. connected stays true and searchOver stays true. The activity subscribes to connected for its own UI, so that UI keeps its connected state. If the user is recording, isRecord stays true and the timer in recordTime simply stops moving. Recovery needs a fresh view model, because the search can never restart: its disposable lives in a composite that has already been disposed.

I want to detect the loss from the one signal this class fully owns, which is the arrival of video frames. I will not try to interpret nEventId values in onEvent. I have no named event constants for disconnection here, and guessing numbers would be fragile. A frame-based watchdog needs nothing outside this class. onAvFrame stamps lastFrameTime with SystemClock.elapsedRealtime() for every video frame. A second interval, created in startVideo, checks once a second whether isVideoStart is set and the gap exceeds STREAM_TIMEOUT_MS, which I set to 5000. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change on the phone cannot trigger or hide a timeout.

Here is a concrete case. The last video frame arrives at an elapsed time of 100000. With the present lines nothing ever happens: connected stays true and the picture freezes indefinitely. With the new lines, a tick at 104800 computes 4800, which is not greater than 5000, so nothing happens. The next tick at 105800 computes 5800 and calls onStreamLost. Because ticks come once a second, the loss is declared between five and six seconds after the last frame. A stream that never delivers a single frame is also covered, because startVideo seeds lastFrameTime when the stream starts. A camera that answers the search but never streams is therefore dropped after the same timeout.

onStreamLost does the work in a fixed order. If isRecord is set, it calls takeVideo() first. That runs the existing stop branch, so the file is kept and announced when recCallBack reported progress, and deleted when recoreTime is still zero. It also resets recordTime and isRecording. I reuse takeVideo rather than copying its stop branch. That branch goes through verifyStoragePermissions again, but the permission was needed to start the recording, so the check should probably pass. Then stopVideo runs. The application-wide lanDevice on MirrorApp is cleared, connected and searchOver go back to false, and searchDevice starts a new search. Clearing the MirrorApp copy means other screens see no device, just as they do before the first discovery. They probably already cope with that state, and a stale device is of no use to them.

For the search to restart, it must stop depending on the shared composite. searchDevice keeps its own searchDisposable. It returns early when a search is already running or the model is released. On success it calls stopSearch instead of disposing compositeDisposable. The composite is now disposed only in release, which is what its name in release suggests. The old comment about the dispose in release being a no-op becomes false, so I rewrite it. searchDisposable is volatile because stopSearch runs on the search's worker thread while searchDevice runs on the main thread.

Searches still overlap: one starts each second and each may take up to two seconds. The existing check that lanDevice is already set covers results that arrive after the camera was found. Restarting the search adds a new late case: a search can finish after release. Before, the same thing could already happen with an in-flight search, because the inner observables were never tracked. With restarts it becomes more likely. So the result consumer also returns when isReleased is set, and no stream is started on a view model whose player has been stopped.

DecodeThread also needs its own stop signal. Today its loop runs while isVideoStart is true. If the stream is lost and found again within one loop pass, the old thread could see isVideoStart flip back to true and keep running next to the new one. Both would poll the same queue and feed putFrame at twice the pace. Each thread now gets a volatile running flag and a quit method. stopVideo calls quit on the thread it started and drops the reference. isVideoStart keeps its other two jobs: gating audio-track creation in onAvFrame and telling the watchdog a stream is expected. It becomes volatile because the callback and main threads both read it.

stopVideo collects what release did to the stream. It clears isVideoStart, disposes the watchdog and quits the decode thread. It unregisters the event callback, calls stopVideo on the connection and sets lanDevice to null, so the search's consumer accepts the next device. release now calls stopSearch and stopVideo, and keeps unregistering the battery receiver, releasing the sound pool and stopping the player. The order changes in one respect: the connection is told to stop streaming before the player is stopped, rather than after. That is, if anything, safer, because fewer frames reach a stopped player. I keep the comment that the thread is not joined, since that is still true.

The watchdog interval goes through the same RxSchedulers.schedulersTransformer that the search result already uses. Its callback therefore probably runs on the main thread. That matters because onStreamLost shows a toast through the stop path of takeVideo and sets the observable bindings. The watchdog disposes itself from inside its own callback through stopVideo, which RxJava allows.

There are edge cases. If release happens while the watchdog is between ticks, stopVideo disposes it and isReleased keeps a late search from restarting anything. If the stream is lost while the screen is locked or the user is elsewhere in the app, the same path runs. A recording in progress is then closed with its sound and toast, which seems right, because the file really ended. Audio frames do not refresh lastFrameTime, because the watchdog is about the picture. A camera that only sent audio would still be shown as lost. onAvFrame still queues video frames after release, as its comment says. They are harmless, because startVideo clears the queue before a new stream.

The file header promises that release stops everything. I extend that header with a sentence about the watchdog and the renewed search. Every other comment my change touches is adjusted to match: the DecodeThread loop comment, the isVideoStart field comment, the onAvFrame comment and the reason isVideoStart is set before the thread starts.

A test should pin down several things. A video frame followed by silence longer than STREAM_TIMEOUT_MS sets connected and searchOver to false and starts a new search. Silence of exactly 5000 does not, because the check is strictly greater. A recording in progress at that moment ends with isRecording false and recordTime back to 00:00. A device found after release starts no stream. A second discovery after a loss leaves only one decode thread draining the queue. The existing test that sets connected to false by hand keeps working, since connected is still a plain ObservableBoolean.

@@ -6,7 +6,9 @@
  * every second. Once a device is found, startVideo starts DecodeThread and the stream. onAvFrame
  * queues video frames, the thread drains them and hands each one with a header to the player, and
  * decCallBack pushes the decoded YUV images to the view. takeVideo and recCallBack share the
- * recording state through recoreTime, and release must be called to stop all of it.
+ * recording state through recoreTime, and release must be called to stop all of it. While a stream
+ * runs, a watchdog checks every second that video frames still arrive; after STREAM_TIMEOUT_MS
+ * without one it ends any recording, drops the stream, clears connected and searches again.
  */
 package com.zaldefen.bikewificam.viewmodel;
 
@@ -57,6 +59,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,10 +82,26 @@
     private GosAudioTrack audioTrack;
     private GosMediaPlayer mediaPlayer;
     /**
-     * Set in startVideo and cleared in release; it keeps DecodeThread looping and lets audio
-     * frames create the audio track.
-     */
-    private boolean isVideoStart;
+     * Set in startVideo and cleared in stopVideo; it lets audio frames create the audio track and
+     * tells the watchdog that a stream is expected.
+     */
+    private volatile boolean isVideoStart;
+    /**
+     * How long the stream may stay without a video frame before it counts as lost.
+     */
+    private static final long STREAM_TIMEOUT_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last video frame, written by onAvFrame and read by the
+     * watchdog.
+     */
+    private volatile long lastFrameTime;
+    private DecodeThread decodeThread;
+    private volatile Disposable searchDisposable;
+    private Disposable watchdogDisposable;
+    /**
+     * Set by release; a search that finishes afterwards starts nothing.
+     */
+    private boolean isReleased;
     public ObservableBoolean searchOver = new ObservableBoolean(false);
     public ObservableBoolean isLock = new ObservableBoolean(true);
     public ObservableBoolean connected = new ObservableBoolean(false);
@@ -234,10 +253,13 @@
     }
 
     private void searchDevice() {
-
+        // Only one search runs at a time; it is started again each time the stream is lost.
+        if (isReleased || (searchDisposable != null && !searchDisposable.isDisposed())) {
+            return;
+        }
         // The interval fires at once and then every second, and each tick starts a separate search
         // through the schedulers supplied by RxSchedulers.
-        compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        searchDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 Observable.create(new ObservableOnSubscribe<List<LanDevice>>() {
@@ -250,18 +272,18 @@
                         LogUtil.e("zzkong", "subscribe:获取设备 " + (lists == null ? 0 : lists.size()));
                         if (lists != null && lists.size() > 0) {
                             e.onNext(lists);
-                            // Disposing the shared composite stops the interval, so no further
-                            // searches start. RxJava disposes anything later added to a disposed
-                            // composite at once, so the dispose in release is then a no-op.
-                            compositeDisposable.dispose();
+                            // Disposing the search stops the interval, so no further searches
+                            // start until the stream is lost again. The shared composite is left
+                            // alone and is disposed only in release.
+                            stopSearch();
                         }
                     }
                 }).compose(RxSchedulers.schedulersTransformer).subscribe(new Consumer<List<LanDevice>>() {
                     @Override
                     public void accept(List<LanDevice> lanDevices) throws Exception {
                         // Searches overlap (one starts each second and may take two), so one
-                        // that ends after the camera was found starts nothing.
-                        if (MainVM.this.lanDevice != null) {
+                        // that ends after the camera was found, or after release, starts nothing.
+                        if (isReleased || MainVM.this.lanDevice != null) {
                             return;
                         }
                         // Only the first device is used. It is also stored on the application
@@ -280,8 +302,14 @@
                     }
                 });
             }
-        }));
-
+        });
+    }
+
+    private void stopSearch() {
+        Disposable disposable = searchDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
 
@@ -298,11 +326,18 @@
 
     private class DecodeThread extends Thread {
         private int lastTimestamp;
+        // Each thread has its own flag, so a thread left over from a lost stream cannot keep
+        // draining the queue next to the thread of the new one.
+        private volatile boolean running = true;
+
+        void quit() {
+            running = false;
+        }
 
         @Override
         public void run() {
-            // The loop runs only while isVideoStart is true; release sets it back to false.
-            while (isVideoStart) {
+            // The loop runs until stopVideo calls quit.
+            while (running) {
                 LogUtil.e("zzkong", "run: 111111111111111111 decode");
 
                 // poll returns null on an empty queue; the 100 sleep keeps the loop from spinning
@@ -392,17 +427,54 @@
      */
     public void release() {
         compositeDisposable.dispose();
-        // DecodeThread sees this at its next loop check and exits; it is not joined, so one last
-        // frame may still reach the stopped player.
-        isVideoStart = false;
+        isReleased = true;
+        stopSearch();
+        // DecodeThread sees its flag at its next loop check and exits; it is not joined, so one
+        // last frame may still reach the stopped player.
+        stopVideo();
         mActivity.unregisterReceiver(mReceiver);
         mSoundPool.release();
         mediaPlayer.stop();
         mediaPlayer.releasePort();
+    }
+
+    /**
+     * Ends the watchdog, the decode thread and the stream of the current device, and forgets the
+     * device so that a later search can store a new one.
+     */
+    private void stopVideo() {
+        isVideoStart = false;
+        if (watchdogDisposable != null) {
+            watchdogDisposable.dispose();
+            watchdogDisposable = null;
+        }
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
         if (lanDevice != null) {
-            lanDevice.getConnection().unregisterOnEventCallback(this);
-            lanDevice.getConnection().stopVideo(this);
-        }
+            LanConnection lanConnection = lanDevice.getConnection();
+            lanConnection.unregisterOnEventCallback(this);
+            lanConnection.stopVideo(this);
+            lanDevice = null;
+        }
+    }
+
+    /**
+     * Called by the watchdog when no video frame has arrived for STREAM_TIMEOUT_MS. A running
+     * recording is stopped first so the file keeps what was written, then the stream is dropped,
+     * the bindings go back to searching and a new search starts.
+     */
+    private void onStreamLost() {
+        LogUtil.e("zzkong", "accept: stream lost, searching again");
+        if (isRecord) {
+            takeVideo();
+        }
+        stopVideo();
+        MirrorApp.getInstance().lanDevice = null;
+        connected.set(false);
+        searchOver.set(false);
+        searchDevice();
     }
 
     private void startVideo() {
@@ -412,17 +484,30 @@
             return;
         }
         avFrameLinkedList.clear();
-        // Set before the thread starts; otherwise its while check could see false and the thread
-        // would exit at once.
+        // Counts from the start, so a stream that never delivers a frame is also treated as lost.
+        lastFrameTime = SystemClock.elapsedRealtime();
+        // Set before the stream starts, so its first audio frames can create the audio track.
         isVideoStart = true;
-        DecodeThread decodeThread = new DecodeThread();
+        decodeThread = new DecodeThread();
         decodeThread.start();
         Log.e("id>>","id>>>"+lanDevice.szDevID);
         LanConnection lanConnection = lanDevice.getConnection();
         lanConnection.registerOnEventCallback(this);
-        // This object becomes both the event and the frame callback, and release unregisters it
+        // This object becomes both the event and the frame callback, and stopVideo unregisters it
         // from both.
         lanConnection.startVideo(this);
+        startWatchdog();
+    }
+
+    private void startWatchdog() {
+        watchdogDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).compose(RxSchedulers.schedulersTransformer).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (isVideoStart && SystemClock.elapsedRealtime() - lastFrameTime > STREAM_TIMEOUT_MS) {
+                    onStreamLost();
+                }
+            }
+        });
     }
 
     @Override
@@ -451,11 +536,12 @@
     public void onAvFrame(AvFrame avFrame) {
         // Audio frames are never queued; they only create the audio track, from the sample rate of
         // the first audio frame that arrives while video is running. Video frames are queued even
-        // after release.
+        // after release, and each one refreshes the time the watchdog checks.
         if (avFrame.nAVType == AvType.AUDIO && isVideoStart) {
             int sampleRate = avFrame.dwFrameRate;
             initAudioTrack(sampleRate);
         } else if (avFrame.nAVType == AvType.VIDEO) {
+            lastFrameTime = SystemClock.elapsedRealtime();
             avFrameLinkedList.add(avFrame);
         }
     }
